Rotating the device or any other configuration change while reading a forum thread reloads it and throws the reader back to the linked post, or to the top of the thread. The reader's place in the list should survive such a recreation.

When the thread finishes loading, showPosts builds the rows, remembers the index of the post whose id matches the "post_id" extra in linked (0 when none matches or none was given), and calls mList.setSelection(linked). Activity recreation runs onCreate again, which reloads the thread and calls showPosts again, so that choice is made afresh every time. Nothing records how far the user had scrolled. The Bundle passed to onCreate is only handed to super.onCreate, and no onSaveInstanceState override exists.

I will save the list's first visible position in onSaveInstanceState under a private key and read it back in onCreate into a field. When showPosts sets the selection, a restored position takes priority over linked. I prefer this to making the ListView save its own state. Its adapter is only attached after an asynchronous reload, so any framework restore of its scroll would run against an empty list and be lost. I also keep the reload itself. Keeping the loaded posts across recreation would be a bigger change that this need does not justify.

There are some edge cases. If the activity is recreated before the load completes, the list has no adapter yet, and getFirstVisiblePosition would report 0. In that case I save the previously restored value instead, so a second quick rotation does not lose the first one, and I save nothing when there is none (-1). The thread may come back shorter than before, so the restored index is clamped to rows.size() - 1. A first launch has a null savedInstanceState, so the field stays -1 and the linked post is selected exactly as today. The failure paths in showPosts return before setSelection and are unchanged. A test should recreate the activity after scrolling and check the first visible position. It should also check that a fresh launch with a post_id still lands on that post.

For example, take a thread of 30 posts opened with a post_id that matches index 12, scrolled down to index 25, then rotated. Under the present lines the list jumps back to 12. Under the new lines it returns to 25. For the same thread opened without a post_id, a rotation at index 25 gives 0 today and 25 afterwards.

@@ -27,9 +27,17 @@
     private ListView mList;
     private View mProgress;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /** First visible row saved before a recreation, or -1 to scroll to the linked post. */
+    private int mRestoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         setContentView(R.layout.activity_forum_thread);
 
         Intent intent = getIntent();
@@ -69,6 +77,16 @@
             rows.add(ForumsListActivity.row(post.authorName, post.shortContent));
         }
         mList.setAdapter(ForumsListActivity.rowsAdapter(this, rows));
-        mList.setSelection(linked);
+        // After a recreation, return to where the reader was rather than to the linked post.
+        mList.setSelection(mRestoredPosition >= 0 ? Math.min(mRestoredPosition, rows.size() - 1) : linked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mList.getAdapter() != null ? mList.getFirstVisiblePosition() : mRestoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
     }
 }
